In the message box bean, the result dialog for an answered question can only be seen once. To see it again, the user has to bring the question back up and give the same answer. Add an event named showLastReply that opens the result dialog of the most recent answer again without asking anything. If the most recent answer had no dialog of its own, or nothing has been answered since the application was initialized, the event should open nothing. The existing questions, their dialogs and their return values must stay as they are.

The confirmation methods here do two jobs in one. On a negative message return they show the box, and on any other value they treat it as the user's reply and load a dialog to match. The dialog id is a literal passed straight to clientSession.loadDialog, and then the method returns 1. Nothing in the bean records which dialog that was. Once the dialog is closed, the bean has no idea what the user answered, so the only route back is to ask the question again.

The class extends StatefulAppBean, so it seems a natural place to keep a small piece of state between events. What I need to keep is very small: the id of the dialog loaded for the latest reply. I prefer the id to the raw reply number, because a number alone doesn't say what to open. 2 leads to msgokdialog only in showmsgOKCAN, while 8 and 16 mean yes and no in the other two methods. Storing the number would force me to store the question too and repeat the mapping somewhere else.

There are five places where a reply loads a dialog: one in showmsgOKCAN, two in showmsgYN and two in showmsgYNC. Each is the same pair of statements, a loadDialog call followed by return 1. If I put a field assignment beside each of them, the next person to add a reply could easily forget it. A small private method that loads the dialog, remembers its id and returns 1 takes over all five pairs, and each branch becomes a single return statement. The value handed back in each of those branches is still 1.

Inside that method the order matters a little. I load first and remember second. If loadDialog throws, the exception leaves the method before the assignment, and the bean keeps whatever it held before rather than pointing at a dialog that never opened. The exception itself travels out as it does today, since the method declares the same MXException and RemoteException as its callers.

The less obvious part is a reply that matches no branch. In showmsgYNC such a reply loads nothing and returns 1, and in showmsgYN it loads nothing and falls through to return 2. The cancel button of a yes/no/cancel box probably arrives this way. If I left the remembered id alone there, a user who answers yes and later cancels would get the yes dialog back from an event that claims to show the latest reply. That would be wrong, so an unmatched reply has to clear the field in all three confirmation methods.

Merely showing a question is different, because it isn't an answer. When the message return is negative, the user hasn't decided anything yet, so what is remembered should survive. In showmsgYN the clearing therefore belongs inside the else branch, after the two tests, and not beside the shared return 2 at the bottom, which the box-showing path also reaches. In showmsgYNC it sits in the else branch in the same way, and in showmsgOKCAN it goes just before the final return 1, which is reached only by a reply other than 2.

Take a concrete run through showmsgYN. With a message return of 8, the present code loads msgyesdialog and returns 1, and nothing is left behind. With the new code the same reply loads the same dialog and returns 1, and the bean now holds "msgyesdialog". A following showLastReply loads msgyesdialog again and returns 1, with no box in between.

Now suppose the next question is showmsgYNC and its message return is 4, a value that neither test matches. Today the method loads nothing and returns 1. Afterwards it still loads nothing and returns 1, but the remembered id goes from "msgyesdialog" to null, so showLastReply opens nothing. The same value in showmsgYN still returns 2, because the clearing assignment sits ahead of the unchanged fall-through.

For the case with nothing remembered, I considered falling back to one of the existing questions so that the click always does something. I decided against it. The point of the event is to avoid asking, and a question that appears only sometimes would be surprising. I also don't want to borrow an existing message key whose text is about something else. Returning 1 without loading anything matches what showmsgYNC already does with an unmatched reply, so the event layer sees a result it already gets from this bean.

The remembered id should also not leak from one start of the application into the next. A new instance begins with null anyway, but initializeApp may probably run more than once on the same bean, so I clear the field there after the call to super. That pins the meaning to answers given since the last initialization, whatever the life of the instance turns out to be.

The new method has to be public, return int and declare the same exceptions as the other event methods, since a control in the application's presentation would presumably reach it by name, as it does showmsgYN. Wiring up such a control belongs to the presentation and still has to be done there. Until then the new method is simply available, and the existing events return what they return now.

Three comments need attention. The header describes how replies map to dialogs, and it should also say that the latest dialog is remembered and when that memory is cleared. The comment in showmsg1 sums up the return values for the whole class, so it needs the extra case in which showLastReply returns 1 without having loaded a dialog. The remark in showmsgYN about unmatched replies should mention the clearing as well, as that is now something those replies do.

A test with a stubbed client session should pin down each of the five matched replies followed by showLastReply, expecting the same dialog id to be loaded twice and no further message box. It should then cover an unmatched reply in each of the three methods and check both the unchanged return value, 2 in showmsgYN and 1 in the others, and that showLastReply loads nothing. Two more cases complete it: a negative message return after a yes must leave the yes dialog available, and calling initializeApp must make it unavailable.

@@ -3,6 +3,10 @@
  * current event's message return. A negative value shows the box, and the same method handles any
  * other value as the reply. A reply of 8 or 16 loads msgyesdialog or msgnodialog, and a reply of 2
  * in showmsgOKCAN loads msgokdialog.
+ *
+ * The bean remembers the dialog that the latest reply loaded, and showLastReply loads it again
+ * without asking the question. A reply that loads no dialog clears what is remembered, and so does
+ * initializeApp.
  */
 package psdi.refapp.webclient.beans;
 
@@ -15,9 +19,16 @@
 
 public class MessageBoxBean extends StatefulAppBean
 {
+    // Id of the dialog loaded for the latest reply, or null if there is no reply yet or the latest
+    // reply loaded no dialog.
+    private String lastReplyDialog = null;
+
     public void initializeApp() throws MXException, RemoteException
     {
         super.initializeApp();
+
+        // Replies given before the application was initialized no longer count.
+        lastReplyDialog = null;
     }
 
     public int showmsg1() throws MXException, RemoteException
@@ -25,7 +36,8 @@
         clientSession.showMessageBox(clientSession.getCurrentEvent(), "system", "resetListTable", null);
 
         // Each method returns 2 after showing a box and 1 after loading a dialog. showmsgYN also
-        // returns 2 for unmatched replies, while the other reply handlers return 1.
+        // returns 2 for unmatched replies, while the other reply handlers return 1. showLastReply
+        // returns 1 even when it has no dialog to load.
         return 2;
     }
  
@@ -64,6 +76,19 @@
        return 2;
    }
 
+    /*
+     * Loads the dialog that belongs to a reply and remembers it for showLastReply. Returns 1, the
+     * value that the reply handlers return after loading a dialog.
+     */
+    private int loadReplyDialog(String dialogId) throws MXException, RemoteException
+    {
+        // Remember the dialog only once it has been loaded, so that a failed load changes nothing.
+        clientSession.loadDialog(dialogId);
+        lastReplyDialog = dialogId;
+
+        return 1;
+    }
+
     public int showmsgOKCAN() throws MXException, RemoteException
     {        
         WebClientEvent event = clientSession.getCurrentEvent();
@@ -75,9 +100,10 @@
         }
         if (msgRet == 2)
         {
-            clientSession.loadDialog("msgokdialog");
-            return 1;
+            return loadReplyDialog("msgokdialog");
             }
+        // Any other reply loads nothing, so there is no dialog to show again.
+        lastReplyDialog = null;
         return 1;
         }
 
@@ -88,14 +114,14 @@
         if (msgRet < 0) {
         	clientSession.showMessageBox(event, "dm", "overwrite", null);
         } else {
-        	// Other non-negative replies load nothing and fall through to return 2.
+        	// Other non-negative replies load nothing, clear the remembered dialog and fall through
+        	// to return 2.
         	if (msgRet == 8) {
-        		clientSession.loadDialog("msgyesdialog");
-        		return 1;
+        		return loadReplyDialog("msgyesdialog");
         	} else if (msgRet == 16) {
-        		clientSession.loadDialog("msgnodialog");
-        		return 1;
+        		return loadReplyDialog("msgnodialog");
         	}
+        	lastReplyDialog = null;
         }
         return 2;
     }
@@ -110,14 +136,28 @@
         	return 2;
         } else {
         	if (msgRet == 8) {
-        		clientSession.loadDialog("msgyesdialog");
-        		return 1;
+        		return loadReplyDialog("msgyesdialog");
         	} else if (msgRet == 16) {
-        		clientSession.loadDialog("msgnodialog");
-        		return 1;
+        		return loadReplyDialog("msgnodialog");
         	}
+        	// Any other reply loads nothing, so there is no dialog to show again.
+        	lastReplyDialog = null;
         }
         // Unlike in showmsgYN, an unmatched reply returns 1 here.
         return 1;
     }
+
+    /*
+     * Loads the dialog of the latest reply again, without showing the message box. Loads nothing if
+     * no question has been answered yet or if the latest reply had no dialog.
+     */
+    public int showLastReply() throws MXException, RemoteException
+    {
+        if (lastReplyDialog != null)
+        {
+            clientSession.loadDialog(lastReplyDialog);
+        }
+
+        return 1;
+    }
 }
